The four sized secondary destructive buttons (16dp padding on all sides, and 12dp, 8dp and 6dp vertical) always show the word "Button", and a caller has no way to pass the real label. A screen that needs one of these sizes therefore shows a placeholder on a destructive action, where the wording matters most. The custom-text button does not help, because it has its own padding of 18dp.

Callers should be able to give each of the four sizes its label. Existing calls without a label must keep compiling and keep showing "Button".

Each of the four sized composables passes the literal "Button" as `text` to `DestructiveSecondaryDefaultButtonContent`. Their parameters are `modifier`, `enabled`, `loading` and `onClick`, so nothing a caller passes can reach the label. The shared content function already accepts a `text` argument, so the value is lost only in these four wrappers. For a button that confirms a destructive action this is a functional defect: the user reads "Button" instead of what is about to happen.

The comment on the custom-text variant says that it is the only one that takes its label from the caller, and that it uses titleSmall with 18dp vertical padding. It is no substitute for the others. Someone who wants the 6dp size with a real label gets a button with 12dp more padding above and 12dp more below, and in titleSmall instead of bodyLarge. The only other route is to call `DestructiveSecondaryDefaultButtonContent` directly and repeat the text style and padding there, which defeats the purpose of having named sizes.

The obvious fix is a `text` parameter with the default "Button" on each existing function, but its position is a problem. If it comes after `onClick`, the lambda is no longer the last parameter and every trailing-lambda call breaks. If it comes anywhere before `onClick`, a call that passes all four arguments by position inside the parentheses stops compiling, because the lambda or a Boolean lands on a String. I still have to check how callers pass their arguments, and I would rather not let correctness depend on that.

So I keep each present signature and add a second function of the same name in which `text` is required. The one with `text` takes over the call to the content function, and the one without it forwards "Button". Because `text` has no default, a call without a label matches only the old signature, and a call with a label matches only the new one, so the two are never ambiguous. I put `text` right after `modifier`, which keeps `onClick` last for trailing lambdas. Text style and padding stay written once per size, in the function that takes the label.

The forwarding functions get a block body instead of the `=` form used elsewhere. An expression body without a declared type that calls a function of its own name can run the compiler into a recursive type inference problem, and a block body avoids this because its return type is plainly Unit. The return type is inferred today and is probably Unit already, as is usual for composables that emit UI, so callers should see no difference.

Take the 8dp size. Today `DestructiveSecondaryDefaultButtonPaddingVertical8(text = "Delete account") { remove() }` does not compile, because there is no `text` parameter. With the change it passes "Delete account" with bodyLarge, 8dp vertical and 16dp horizontal padding, `enabled` true and `loading` false. In contrast, `DestructiveSecondaryDefaultButtonPaddingVertical8(enabled = false) { remove() }` sends "Button" with `enabled` false today, and it sends exactly the same after the change, just through one more call.

I pass an empty or very long label on as it is. The custom-text variant has the same question, and these wrappers are not the place to set a policy for it. Two comments become false and need correcting: the header, which speaks of four fixed-label sizes, and the claim that the custom-text variant is the only one with a caller's label. The remark about its different parameter order stays true, because the new functions also put `onClick` last.

A Compose UI test should render each of the four sizes with a distinct label and assert that this label is shown and "Button" is not. A second case per size should omit the label and expect "Button". It is also worth passing `enabled = false` and `loading = true` separately through the calls without a label, because the forwarding is positional and two adjacent Booleans are easy to swap. Finally, one call with all four old arguments inside the parentheses pins down source compatibility.

@@ -1,6 +1,7 @@
 /*
- * Builds tonal secondary buttons in four fixed-label sizes plus one variant with caller-supplied
- * text. Each variant chooses a text style and padding, then sends enabled, loading and onClick
+ * Builds tonal secondary buttons in four sizes plus one custom-text variant. Each of the four sizes
+ * has an overload that takes its label from the caller and one that shows the placeholder "Button".
+ * Each variant chooses a text style and padding, then sends enabled, loading and onClick
  * through DestructiveSecondaryDefaultButtonContent. That function adds an 8dp corner radius and
  * delegates to BFTonalButton. All variants share 16dp horizontal padding, and their vertical
  * padding ranges from 18dp down to 6dp.
@@ -25,9 +26,20 @@
   enabled: Boolean = true,
   loading: Boolean = false,
   onClick: () -> Unit
+) {
+  DestructiveSecondaryDefaultButtonPaddingAll16(modifier, "Button", enabled, loading, onClick)
+}
+
+@Composable
+fun DestructiveSecondaryDefaultButtonPaddingAll16(
+  modifier: Modifier = Modifier,
+  text: String,
+  enabled: Boolean = true,
+  loading: Boolean = false,
+  onClick: () -> Unit
 ) = DestructiveSecondaryDefaultButtonContent(
   modifier = modifier,
-  text = "Button",
+  text = text,
   textStyle = BFTextStyle.titleSmall,
   paddingValues = PaddingValues(all = 16.dp),
   enabled = enabled,
@@ -44,9 +56,20 @@
   enabled: Boolean = true,
   loading: Boolean = false,
   onClick: () -> Unit
+) {
+  DestructiveSecondaryDefaultButtonPaddingVertical12(modifier, "Button", enabled, loading, onClick)
+}
+
+@Composable
+fun DestructiveSecondaryDefaultButtonPaddingVertical12(
+  modifier: Modifier = Modifier,
+  text: String,
+  enabled: Boolean = true,
+  loading: Boolean = false,
+  onClick: () -> Unit
 ) = DestructiveSecondaryDefaultButtonContent(
   modifier = modifier,
-  text = "Button",
+  text = text,
   textStyle = BFTextStyle.bodyLarge,
   paddingValues = PaddingValues(vertical = 12.dp, horizontal = 16.dp),
   enabled = enabled,
@@ -63,9 +86,20 @@
   enabled: Boolean = true,
   loading: Boolean = false,
   onClick: () -> Unit
+) {
+  DestructiveSecondaryDefaultButtonPaddingVertical8(modifier, "Button", enabled, loading, onClick)
+}
+
+@Composable
+fun DestructiveSecondaryDefaultButtonPaddingVertical8(
+  modifier: Modifier = Modifier,
+  text: String,
+  enabled: Boolean = true,
+  loading: Boolean = false,
+  onClick: () -> Unit
 ) = DestructiveSecondaryDefaultButtonContent(
   modifier = modifier,
-  text = "Button",
+  text = text,
   textStyle = BFTextStyle.bodyLarge,
   paddingValues = PaddingValues(vertical = 8.dp, horizontal = 16.dp),
   enabled = enabled,
@@ -83,9 +117,20 @@
   enabled: Boolean = true,
   loading: Boolean = false,
   onClick: () -> Unit
+) {
+  DestructiveSecondaryDefaultButtonPaddingVertical6(modifier, "Button", enabled, loading, onClick)
+}
+
+@Composable
+fun DestructiveSecondaryDefaultButtonPaddingVertical6(
+  modifier: Modifier = Modifier,
+  text: String,
+  enabled: Boolean = true,
+  loading: Boolean = false,
+  onClick: () -> Unit
 ) = DestructiveSecondaryDefaultButtonContent(
   modifier = modifier,
-  text = "Button",
+  text = text,
   textStyle = BFTextStyle.bodyLarge,
   paddingValues = PaddingValues(vertical = 6.dp, horizontal = 16.dp),
   enabled = enabled,
@@ -94,7 +139,7 @@
 )
 
 /**
- * This is the only variant that takes its label from the caller.
+ * This is the only variant without a placeholder label: the caller must always supply the text.
  * It uses titleSmall with 18dp vertical padding. Its parameters come in a different order
  * (onClick before loading and enabled), so positional calls must follow this order.
  */
